In ConfigVersionSocketAction, the handling of the configuration version reply is buried in callbacks nested inside the handling of the ack reply. It is hard to see which reply completes the command and when. The same code also reads the command type from the frame three times under three names, and works out the config state dp id separately in every branch. Make the version step readable on its own, and settle the command type and the config dp id once each. Callers must see no difference: same dp values, same merges, same log lines, same completion calls in the same order.

The trouble here is shape, not results. Once the ack reply is decoded, types 2 and 6 go on to a version query whose callback is written in place. Inside that callback sits a comparison with the version held for dp 199, and inside one arm of the comparison sits a third callback for DeviceRecordAction. The code that finally completes the command is therefore indented most of the way across the screen, well away from the condition that led to it.

Three replies are in play at that point: the ack frame in value, the version reply in response and the record reply in deviceResponse. Each can be the one handed to callback.onResponse, and which one depends on the branch. With everything in one nest, a reader has to keep all three names in mind and match closing braces to know who completes what. That is the part most likely to be broken by a later change, since a missed completion leaves the caller waiting.

The same stretch has two smaller habits that add to the noise. The type byte is read as commandType, then again as commandTypeForConfig, then again as commandTypeForVersion, all from value[1]. Nothing in those lines changes the array between the reads, so the names suggest a distinction that does not exist. Someone adding a type has to check that they really are the same value.

The config state dp id is the other one. configDpId holds "2", which is only the single-device id, and each of the three puts repeats the test isGroup ? "1" : configDpId. The variable's name promises the id while its value is half of it. Using it without the ternary would write dp 2 in group mode, and nothing would complain.

I move the version step into a private method that returns the Callback to pass to queryConfigVersion, and the record step into a second one. The ack handler then reads as a decision: types 2 and 6 query the version and hand over to versionReplyCallback, anything else in that branch completes with value. Each later reply has one place that handles it, with its own short comment on how it completes.

I prefer methods that return a Callback to plain helpers that take the reply as arguments. isSuccess and mergeParams are called today from inside anonymous Callback bodies, and returning a Callback keeps those calls in exactly that setting. It also means the call to queryConfigVersion needs no small wrapper whose only job is to forward two arguments.

I also consider pulling the decoding of the ack frame out into its own method. It is a reasonable next step, but it means moving every dp put together with the comments on the byte layout, and it is not where the nesting hurts. Keeping it in place lets a reviewer compare the version logic alone. The decoding only gets the single commandType and a configDpId that is right for both modes.

Inside the version callback I turn the outer condition round. Today the body runs when isSuccess(response) && response.length >= 2, and otherwise onWritten(null) is called. The new test is !isSuccess(response) || response.length < 2 with an early return, which is the exact negation. isSuccess still runs first, so the length is read only after it has accepted the reply, just as now. A one-byte reply still ends in onWritten(null), and a two-byte reply that isSuccess accepts still goes on.

The version comparison gets the same treatment. The matching case comes first, merges the map, completes with the version reply and returns. What remains is the mismatch: put the version under "199", merge, then send DeviceRecordAction with that map. The merge has to stay ahead of the send, because that is the order today and the record action is given the same map. Both log lines stay before the comparison with their texts intact.

Take a single-device frame of eleven bytes with byte 1 equal to 6 and byte 10 equal to 1. Today configState is true, the ternary picks "2", and the type passes both the 4-or-6 test and the 2-or-6 test through two separate locals. Suppose the version reply is the bytes 0 and 0xC8 and the value held for dp 199 is 7. The version byte reads as 200, differs from 7, goes under "199", and the record reply completes the command. Under the new lines configDpId is "2" from the start, commandType is 6 in both tests, and 200 again differs from 7, so the same puts, merge and send follow.

For the other arm, take a group frame with byte 1 equal to 0. Today the put writes true under "1" because the ternary overrides configDpId. Afterwards configDpId is itself "1", so the put writes the same pair, and the branch still merges and completes with value. If a type 2 frame leads to a version reply of 0 and 7 while 7 is held, both forms merge the version map and call onResponse with that two-byte reply, and no record action is sent.

Some rough spots I leave as they are on purpose. The map given to the version callback is marked @Nullable, yet the mismatch path puts into it without a check, both now and afterwards. The record reply is merged and passed on without an isSuccess check, which also stays. Changing either would alter what callers get, and this work is about making the flow legible. Whether the map can really arrive as null still has to be checked in the base action.

The comments need to move with the code they describe. The note on unsigned reading belongs beside the & 0xFF, the note on waiting for the record reply belongs beside the send, and the one about onWritten(null) belongs in the early return. The remark that the ack values are merged before the version query stays where it is and remains true, since mergeParams(dps2) still precedes the query. The signature of queryConfigVersion is untouched, so anything that probably calls it from elsewhere is unaffected.

A test should pin the completion for each path: onWritten(null) for a rejected or one-byte version reply, the version reply itself when the versions match, and the record reply when they differ. It should also check that "199" holds 200 and not -56 for a version byte of 0xC8, and that this value is merged before the record action goes out. For the dp id, one group frame and one single-device frame for each of types 0, 1 and 2 is enough to show the config state landing under "1" and "2". Those checks should give the same answers before and after, which is the whole claim of this change.

@@ -46,23 +46,22 @@
                         dps2.put(isGroup ? "111" : "114", "0");
 
                         int commandType = value[1];
-                        String configDpId = "2";
+                        String configDpId = isGroup ? "1" : "2";
                         // Types 0 and 1 fix the config state directly and complete. Any other type
                         // reads the state from byte 10, taking false when the frame has no byte 10.
                         if (commandType == 0) {
-                            dps2.put(isGroup ? "1" : configDpId, true);
+                            dps2.put(configDpId, true);
                             mergeParams(dps2);
                             callback.onResponse(value);
                         } else if (commandType == 1) {
-                            dps2.put(isGroup ? "1" : configDpId, false);
+                            dps2.put(configDpId, false);
                             mergeParams(dps2);
                             callback.onResponse(value);
                         } else {
                             boolean configState = value.length > 10 && value[10] == 1;
-                            dps2.put(isGroup ? "1" : configDpId, configState);
+                            dps2.put(configDpId, configState);
 
-                            int commandTypeForConfig = value[1];
-                            if (commandTypeForConfig == 4 || commandTypeForConfig == 6) {
+                            if (commandType == 4 || commandType == 6) {
                                 // Bytes 3 to 5 are decoded by ByteUtils3.decodeTime into dp 7
                                 // (group) or 8, and dp 112 or 115 is set to true. Example: a
                                 // single-device frame with byte 1 equal to 6 and byte 10 equal to
@@ -78,53 +77,9 @@
                             // parameters even if the query completes with onWritten(null).
                             mergeParams(dps2);
 
-                            int commandTypeForVersion = value[1];
-                            if (commandTypeForVersion == 2 || commandTypeForVersion == 6) {
-                                // Query configuration version
-                                queryConfigVersion(dps, new Callback() {
-                                    @Override
-                                    public void onResult(@Nullable byte[] response, @Nullable LinkedHashMap<String, Object> dps3) {
-                                        if (isSuccess(response) && response.length >= 2) {
-                                            int versionByte = response[1] & 0xFF;
-                                            String cachedVersionDps = "199";
-                                            // Compared with the version held for dp 199. When they
-                                            // differ, the device version is put under dp 199,
-                                            // merged, and DeviceRecordAction is sent with that
-                                            // map.
-                                            int cachedVersion = SocketControllerHelper.getDps199Value(devId);
-                                            L.i("tyble_SocketAction", "configurationVersionCache = " + cachedVersion);
-                                            L.i("tyble_SocketAction", "configurationVersionDevice = " + versionByte);
-
-                                            // The byte is read unsigned, so device values of
-                                            // 0x80 and above are compared and stored as positive
-                                            // ints.
-                                            if (cachedVersion != versionByte) {
-                                                // Version differs from the cached one
-                                                dps3.put(cachedVersionDps, versionByte);
-                                                mergeParams(dps3);
-                                                // Completion waits for this action's callback, so
-                                                // the caller gets the record action's reply rather
-                                                // than the version reply.
-                                                new DeviceRecordAction(devId, mac, mode, dps3,
-                                                        new Callback() {
-                                                            @Override
-                                                            public void onResult(@Nullable byte[] deviceResponse, @Nullable LinkedHashMap<String, Object> deviceDps) {
-                                                                mergeParams(deviceDps);
-                                                                callback.onResponse(deviceResponse);
-                                                            }
-                                                        }).send();
-                                            } else {
-                                                // Cache hit
-                                                mergeParams(dps3);
-                                                callback.onResponse(response);
-                                            }
-                                        } else {
-                                            // An invalid or too-short version reply completes
-                                            // through onWritten(null), not onResponse.
-                                            callback.onWritten(null);
-                                        }
-                                    }
-                                });
+                            if (commandType == 2 || commandType == 6) {
+                                // The version reply, or the record reply after it, completes.
+                                queryConfigVersion(dps, versionReplyCallback(callback));
                             } else {
                                 callback.onResponse(value);
                             }
@@ -137,6 +92,55 @@
                 }
             }
         }).send();
+    }
+
+    /**
+     * Handles the reply to the version query. The device version is compared with the one held for
+     * dp 199: when they match, the version reply completes the command. When they differ, the
+     * device version is merged under dp 199 and a DeviceRecordAction is sent with that map.
+     */
+    private Callback versionReplyCallback(final CommandCallback callback) {
+        return new Callback() {
+            @Override
+            public void onResult(@Nullable byte[] response, @Nullable LinkedHashMap<String, Object> versionDps) {
+                if (!isSuccess(response) || response.length < 2) {
+                    // An invalid or too-short version reply completes through onWritten(null),
+                    // not onResponse.
+                    callback.onWritten(null);
+                    return;
+                }
+
+                // The byte is read unsigned, so device values of 0x80 and above are compared and
+                // stored as positive ints.
+                int versionByte = response[1] & 0xFF;
+                int cachedVersion = SocketControllerHelper.getDps199Value(devId);
+                L.i("tyble_SocketAction", "configurationVersionCache = " + cachedVersion);
+                L.i("tyble_SocketAction", "configurationVersionDevice = " + versionByte);
+
+                if (cachedVersion == versionByte) {
+                    mergeParams(versionDps);
+                    callback.onResponse(response);
+                    return;
+                }
+
+                versionDps.put("199", versionByte);
+                mergeParams(versionDps);
+                // Completion waits for this action's callback, so the caller gets the record
+                // action's reply rather than the version reply.
+                new DeviceRecordAction(devId, mac, mode, versionDps, recordReplyCallback(callback)).send();
+            }
+        };
+    }
+
+    /** Merges the record action's dp values and completes the command with its reply. */
+    private Callback recordReplyCallback(final CommandCallback callback) {
+        return new Callback() {
+            @Override
+            public void onResult(@Nullable byte[] deviceResponse, @Nullable LinkedHashMap<String, Object> deviceDps) {
+                mergeParams(deviceDps);
+                callback.onResponse(deviceResponse);
+            }
+        };
     }
 
     /**
